Once a callback is passed to requestInfo, it cannot be taken back. A caller that has lost interest, such as a closed chat screen, is still called and stays referenced until the result arrives.

Please let callers withdraw a waiting callback through a public cancelRequest that takes the session id and the same callback object, and returns whether that callback was still waiting. Other callers for the session must still get their result, and a session must never have two exchanges running at once. If nobody is waiting when the first step succeeds, the second request should not be sent.

Today requestInfo only ever adds. It looks up the set for the session, creates one if there is none, adds the callback, and starts the exchange if the set was empty beforehand. The entry leaves callbackMap only when the result arrives, so a callback is held for as long as the network takes and is then called whether or not its owner still cares. The class joins callers together, which makes it the only place that can let one of them out without disturbing the rest.

The obvious part is a method that takes the lock, finds the set and removes the callback. On its own that breaks the merging, because the present code decides whether to start an exchange with callbacks.isEmpty(). Until now an empty set could only be one just created, so the test worked. Once callbacks can be withdrawn, an empty set can also belong to an exchange that is still running, and the next requestInfo would start a second one beside it.

Take session "100" with callback A. A is registered, the exchange starts, A is withdrawn, and B registers before the answer. With isEmpty() as the test, B finds an empty set, first is true, and a second PGSessionInfoAccess goes out. If first instead means that the map had no entry at all, B finds the empty set, first is false, and B joins the running exchange. For a plain first request both tests agree: there is no entry, a set is created, and the exchange starts.

I could avoid the empty set by deleting the entry when its last callback goes. That is worse: the running exchange would carry on with no entry, B would create a new entry and a new exchange, and the older result could then be delivered to B and clear the entry that the newer exchange relies on. Leaving the empty set in place as the mark of a pending exchange keeps exactly one exchange per entry.

That mark also gives a cheap way to save work. When the first step returns 0 and the set is empty, nobody wants the chatter info, so the exchange can end there. The emptiness check and the removal have to happen under one hold of the lock. If B registers just before, the set is not empty and the second step goes out for B; if B registers just after, there is no entry and B starts afresh. When the first step fails, the existing call to notifyResult needs no change, since an error costs no further request. If the last callback is withdrawn after the second request has gone out, that request simply runs to its end.

A caller that passes null has a no-op put in its place, and that no-op sits in the set like any other callback. Such a request therefore still counts as wanted, and the second step still goes out for it. Passing null to cancelRequest finds nothing and returns false, which suits me, as those callers have no object of their own to withdraw.

The return value needs a precise meaning. True means the callback was waiting and will not be called for that request. False means it was not waiting: never registered, already withdrawn, or its result is already on the way out, in which case it may still be called. Since the callbacks are a set, an object registered twice for one session is there once, and one withdrawal covers both. Callers also have to keep the reference; the chat message handlers pass lambdas inline, so they would need to store them first. They do not have to, because requestInfo keeps its signature and acts the same for anyone who never withdraws.

Tests should pin down that withdrawing A while B waits still delivers to B and not to A; that withdrawing the only callback and registering another before the first answer sends one session request in total; that an exchange with nobody left sends no second request, and that a later requestInfo starts a new one; and that a second withdrawal of the same callback returns false.

@@ -4,7 +4,9 @@
  * for a session starts a PGSessionInfoAccess request. On error code 0 it follows with
  * PGGetChatterInfoAccess; otherwise the first step's error goes out. Callbacks wait in
  * callbackMap, guarded by locking the map itself, and the entry is removed when the result
- * arrives, so the next request starts a fresh exchange.
+ * arrives, so the next request starts a fresh exchange. A waiting callback can be withdrawn; its
+ * entry then stays, even if empty, to mark the exchange as pending. If nobody is waiting when the
+ * first step succeeds, the exchange ends there and the entry is removed.
  */
 package com.tencent.gamehelper.manager;
 
@@ -62,6 +64,34 @@
         }
     }
 
+    /**
+     * Ends the exchange of a session whose callbacks have all been withdrawn. Check and removal
+     * share one lock, so a request made at the same moment either keeps this exchange going or
+     * starts a fresh one.
+     */
+    private boolean dropIfUnwanted(String sessionId) {
+        synchronized (callbackMap) {
+            HashSet<PGCallback> callbacks = callbackMap.get(sessionId);
+            if(callbacks == null || !callbacks.isEmpty()) {
+                return false;
+            }
+            callbackMap.remove(sessionId);
+            return true;
+        }
+    }
+
+    /**
+     * Withdraws a callback that is still waiting, so it does not get the result. Other callbacks
+     * for the session are not affected. Returns false if the callback is not waiting, which
+     * includes the case that its result is already being delivered.
+     */
+    public boolean cancelRequest(String sessionId, PGCallback callback) {
+        synchronized (callbackMap) {
+            HashSet<PGCallback> callbacks = callbackMap.get(sessionId);
+            return callbacks != null && callbacks.remove(callback);
+        }
+    }
+
     public void requestInfo(String sessionId, PGCallback callback) {
         // Substitutes a new no-op lambda, so a caller with no callback can still start or join a
         // request.
@@ -70,13 +100,13 @@
 
         synchronized (callbackMap) {
             HashSet<PGCallback> callbacks = callbackMap.get(sessionId);
+            // True only when no exchange for this session is pending. An empty set does not count:
+            // its callbacks were withdrawn, but the exchange is still running.
+            boolean first = callbacks == null;
             if(callbacks == null) {
                 callbacks = new HashSet<>();
                 callbackMap.put(sessionId, callbacks);
             }
-            // True only when no exchange for this session is pending, because the set is removed
-            // as soon as a result is delivered.
-            boolean first = callbacks.isEmpty();
             callbacks.add(callback);
             b.a(TAG, "request sessionId = " + sessionId + " callbacks.size = " + callbacks.size());
             if(first) {
@@ -85,6 +115,9 @@
                     // On success the first step's data is not passed on; callers receive only the
                     // second step's result.
                     if(errorCode == 0) {
+                        if(dropIfUnwanted(sessionId)) {
+                            return;
+                        }
                         PGGetChatterInfoAccess getChatterInfoAccess = new PGGetChatterInfoAccess(sessionId);
                         getChatterInfoAccess.doSend((errorCode1, errorMsg1, data1) -> {
                             notifyResult(sessionId, errorCode1, errorMsg1, data1);
